The paged request builder passes each page to its target's onLoadFinish as a bare list. Nothing tells the target whether that list starts a fresh list, after requestIndex or a full load, or is a further page to append after requestNext. Nothing keeps the items loaded so far either. So every screen that pages has to track "first page or not" and its own running list, and a refresh is easy to get wrong. The builder should remember which kind of request is pending and keep the items loaded since the last index request. Targets that want it should get a per-page "fresh start" signal. Existing targets must keep working unchanged.

Today a page comes back through parse, which hands the JSON to the configured RequestPagerParse, and then reaches result. There the target is cast to OnLoadingDialogListener and onLoadFinish is called with that page alone. The builder knows which call started the request. requestIndex calls requestMax or requestInit, and requestNext calls request. But that knowledge is dropped as soon as the call returns. By the time result runs there is no way to tell an index page from a continuation page.

This is the missing piece for every paged screen. A list view has to replace its contents after a refresh and append after a load-more. If the callback carries only the page, each target must keep a flag set just before it calls requestIndex and cleared after the first result. It must also keep its own running list. The builder is the one object that sees both the start of every request and every result, so the tracking belongs here.

I want two things. First, the builder should hold the items loaded since the last index page, along with a count of how many pages that is. Second, it should offer an optional target interface whose callback gets the page plus a boolean saying whether the page starts a fresh list. A target that does not implement it keeps the current path and the same onLoadFinish call with the same list. All the search, group, notice and drug screens that build these objects today stay on that path untouched.

For the pending kind I use a single boolean, loadingIndex. requestIndex sets it before it hands off to requestMax or requestInit, and result reads it and clears it. I deliberately leave requestNext alone rather than having it clear the flag. Suppose a caller asks for the index and then for the next page before the index page arrives. If earlier pages were already loaded, clearing the flag in requestNext would then file the index page as an append. With the flag cleared only in result, the index page still counts as fresh and the following page is appended. Responses probably arrive in request order from the page request object. If they ever arrived out of order, the first response after requestIndex would be taken as the fresh one. I accept that limit rather than invent request identifiers the page request class does not offer.

The page counts as first when loadingIndex is set or when no page has been loaded yet. The second condition covers a caller that goes straight to requestNext without ever calling requestIndex. Its first result should not be described as an append to nothing. When the page is first, the running list is cleared and the page counter reset before the page is added. The counter then goes up by one for every result.

A full load through all() is no special case. requestIndex still sets the flag, and requestMax answers with a single page. That page comes through as first, the running list holds exactly what it returned, and the page count is one. Several screens build their lists this way, and they will see the same thing whether they read the running list or the page.

The page may be null. ListParse forwards the result of optJSONArray to ParseUtils.parseList, and optJSONArray is null for a missing key. I have not checked whether parseList turns that into an empty list. A custom RequestPagerParse could return null too. So the running list only takes addAll when the page is non-null, but the page still counts and the target still gets exactly what was parsed. A fresh page that parses to null therefore still empties the running list. That is right: the server answered the refresh with nothing.

For dispatch, result fetches the target as a plain Object. getTarget is already used with an inferred type in the current cast, so it is probably generic in its return and Object works as well as the listener type. An instanceof check picks the new interface. Otherwise the code falls through to the existing cast and onLoadFinish call. A target that implements the new interface gets only onPageLoaded and not onLoadFinish as well. Calling both would make such a target handle every page twice. A target of neither type still fails with ClassCastException at the same cast, so the comment there only needs rewording to say it covers the remaining targets.

The running list is exposed as an unmodifiable view through Collections.unmodifiableList. A target can then read the whole list at any time, for example to rebuild an adapter, but cannot change what the builder appends to. That needs imports for java.util.Collections and java.util.List. The page count has a plain getter. Both are public so activities can call them. The callback interface is a public static nested interface next to RequestPagerParse, matching how that one is declared. Its method takes the page as ArrayList<Object>, the same type onLoadFinish receives, and the boolean for a fresh start.

I considered adding a second onLoadFinish-style method to OnLoadingDialogListener instead. That interface lives elsewhere and other builders probably implement or use it, so changing it would spread well beyond paging. I also considered always passing the running list to onLoadFinish instead of the page. That silently changes what every existing target receives, and any target that already appends pages would then double them. Keeping the old path byte for byte and making the richer one opt-in avoids both problems.

The file header describes pages going to onLoadFinish, and that stops being the whole truth. It needs to mention that the builder keeps the loaded items and that targets implementing the new interface get the fresh-start signal instead. The other comments in the touched regions, on the cast in result and on the new fields, have to say what the code now does.

Take an example. requestIndex returns [a, b] and requestNext returns [c]. Today the target gets onLoadFinish([a, b]) and then onLoadFinish([c]) and cannot tell the two apart. With the change, a plain target gets exactly the same two calls. Afterwards getLoadedItems gives [a, b, c] and getLoadedPageCount gives 2. A target implementing the new interface gets onPageLoaded([a, b], true) and then onPageLoaded([c], false). If requestIndex is then called again and returns [d], the next callback is onPageLoaded([d], true), the loaded items become [d], and the page count is back to 1.

Tests should pin down a few cases. A plain OnLoadingDialogListener target must still get the unmodified page through onLoadFinish. The first result, whether from requestIndex, requestMax via all(), or a bare requestNext, must be flagged first and reset the running list. requestIndex followed by requestNext before any response must yield first then not first. A null page must reset the list when fresh, leave it unchanged when appended, and still count as a page. The view returned by getLoadedItems must reject modification. A target of neither type must still hit the same ClassCastException.

@@ -3,7 +3,10 @@
  * success and error codes. It is backed by a page request object that tracks its own position.
  * requestIndex starts the list through requestInit, or through requestMax after all(). requestNext
  * asks for the next page, and hasMore reports whether the page object has reached its end. Each
- * parsed page reaches result as a list and goes to the target's onLoadFinish.
+ * parsed page reaches result as a list. The builder keeps every item loaded since the last
+ * requestIndex, so a target can read the whole list at any time. A target that implements
+ * OnPagerLoadListener is told for each page whether it starts a fresh list or extends the current
+ * one; any other target still gets the page alone through onLoadFinish.
  */
 package com.lanbevo.doctor.base.net;
 
@@ -16,6 +19,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,19 @@
     private SparseIntArray error;
     private int ok = 0;
     private int defaultError = -1;
+    /**
+     * Set by requestIndex and cleared when the next result arrives, so the page that answers an
+     * index request replaces what was loaded before instead of being appended to it.
+     */
+    private boolean loadingIndex;
+    /**
+     * Every item delivered since the last fresh page, in the order the pages arrived.
+     */
+    private final ArrayList<Object> loaded = new ArrayList<Object>();
+    /**
+     * Number of pages delivered since the last fresh page, that page included.
+     */
+    private int loadedPages = 0;
 
     public RequestPagerBuilder(Activity activity) {
         this(activity, activity);
@@ -101,8 +119,24 @@
 
     @Override
     public void result(ArrayList<Object> t) {
-        // The target must be an OnLoadingDialogListener; any other target makes this cast throw
-        // ClassCastException.
+        // A page is fresh when it answers requestIndex, or when nothing has been loaded yet.
+        boolean first = loadingIndex || loadedPages == 0;
+        loadingIndex = false;
+        if (first) {
+            loaded.clear();
+            loadedPages = 0;
+        }
+        if (t != null) {
+            loaded.addAll(t);
+        }
+        loadedPages++;
+        Object target = getTarget();
+        if (target instanceof OnPagerLoadListener) {
+            ((OnPagerLoadListener) target).onPageLoaded(t, first);
+            return;
+        }
+        // Any other target must be an OnLoadingDialogListener; a target of neither type makes this
+        // cast throw ClassCastException.
         OnLoadingDialogListener<ArrayList<Object>> listener = getTarget();
         listener.onLoadFinish(t);
     }
@@ -119,6 +153,7 @@
 
     @Override
     public void requestIndex() {
+        loadingIndex = true;
         if (all) {
             appHttpPageRequest.requestMax();
         } else {
@@ -150,6 +185,22 @@
     @Override
     public int getError(int api) {
         return error != null ? error.get(api, defaultError) : defaultError;
+    }
+
+    /**
+     * Returns every item loaded since the last fresh page, in arrival order. The list is a
+     * read-only view that follows later pages as they arrive.
+     */
+    public List<Object> getLoadedItems() {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Returns how many pages have been loaded since the last fresh page, or 0 before the first
+     * result.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
     }
 
     static class ListParse implements RequestPagerParse {
@@ -169,6 +220,15 @@
         }
     }
 
+    /**
+     * Optional target interface for paged lists. A target that implements it receives each page
+     * here instead of through onLoadFinish, together with whether the page starts a fresh list
+     * (after requestIndex, or the first page ever loaded) or extends the current one.
+     */
+    public static interface OnPagerLoadListener {
+        void onPageLoaded(ArrayList<Object> page, boolean first);
+    }
+
     public static interface RequestPagerParse {
         ArrayList<Object> parse(JSONObject response);
     }
